The slideshow tests cover a single play run from start to finish and a few fixed seek-bar and button positions. Several things a user does every day are never checked. Nobody tests that a second press on play pauses and a third resumes. Nobody tests that leaving the screen by Back or by the system stops the timer. Drags to other seek-bar positions, including backwards, are untested, as is whether the seek bar follows the pager during playback. Next, previous and drag on an empty slideshow are untested too. Regressions in any of these would go unnoticed. The suite should cover them, with exact expected pages where they can be derived.

The suite drives the slideshow through its views, but each test looks at a single path. `playRunsThePagesToTheEndAndStops` presses play once and checks that the button shows `pause_button`, the page is past 100 after 30 seconds, it is 379 with progress 100 after 90, and the button shows `play_button` again. Nothing presses play a second time. Pause and resume, the most common use of that button after the first press, have no check at all. If the click handler started a second timer instead of cancelling the first, no test here would fail.

Timer shutdown is only checked through `closeEndsTheSlideshowAndStopsTheTimer`, which clicks `closeBtn`. A user who leaves with Back, or an activity the system destroys, never touches that button. The controller from `build` already supports `pause().stop().destroy()`. I want a test that starts playback on bird 5 and destroys the activity through the controller. It then records the page, idles five seconds, and expects the page unchanged. This mirrors the close test, so a failure points straight at lifecycle handling rather than at the close button.

The seek bar is checked at 50 percent, which gives page 189, and at 100, which gives the last page. That leaves the mapping loosely pinned. From the fixed points in the file I can derive the rule. On bird 1, page 207 shows progress 54, and 50 percent lands on 189. Both are consistent with integer truncation: page equals progress times last index over 100, and progress equals page times 100 over last index. Rounding cannot be the rule, because 207 would give 55.

Bird 2 has 380 frames, so the last index is 379. Under truncation, drags to 0, 25, 50, 75, 100 and then back to 10 should land on 0, 94, 189, 284, 379 and 37. For example, 25 times 379 is 9475, which divides to 94, and 75 gives 28425, which divides to 284. The final drag back to 10 checks that a backwards drag from the end lands correctly rather than being ignored. I hardcode these pages rather than computing them in the test. That matches how the file already fixes its expected pages, and it keeps the test from simply restating the code's formula.

The same rule sharpens the existing button test. After Previous takes 207 to 188, progress should read 49. That is 18800 over 379, or 49.6 truncated. It is still 49 if bird 1 has 379 frames instead of 380, since the 50-to-189 point allows either count. Today the test checks progress after Next but not after Previous. So a Previous handler that forgot to update the seek bar would pass.

During playback the seek bar is only checked at the very end, where it reads 100. A timer that moved the pager but never moved the seek bar until the final page would still pass. At the 30-second mark the page is already asserted past 100. I add that progress must be above zero there, which shows the seek bar tracks the timer. I deliberately do not assert below 100. The test only pins the page at 90 seconds, and playback could in principle finish sooner.

For pause and resume, I open bird 2, press play and idle five seconds. A second press must show `play_button`, and the page must be above zero, showing the timer really ran. Then five more seconds must leave the page unchanged. A third press must show `pause_button`. After two more seconds the page must be past the paused page. I chose two seconds so the check tells resume apart from restart. A restart from page 0 would, after two seconds, sit below the page reached after five. A resume only has to advance once.

Empty slideshows are checked only for play. Index 17 gives a count of zero. Next, Previous and a drag on an empty adapter are the places where an index calculation would go negative or out of range. A drag to 50 with a last index of minus one gives 50 times minus one over 100, which is zero under truncation. A Previous step could go negative, and a Next step could run past an empty list. The test should click both buttons and drag. It should then expect the pager still at page 0, and expect no exception.

The seek-bar drag is currently spelled out twice: the listener is pulled through `shadowOf(seekBar).getOnSeekBarChangeListener()`, and `setProgress` is wrapped in start and stop tracking. The new drag test and the empty test would make four copies. I fold it into one helper that takes the `SeekBar` and the progress, and that idles afterwards. `everyBirdShowsItsFirstAndLastFrameFromAssets` already idles after its drag, so nothing changes there. In `seekBarNextAndPreviousMoveToTheirPage` nothing is playing when the drag happens. Idling then only runs whatever the drag itself posted, and the page check afterwards is the same. The comment explaining why start and stop tracking stand in for a user drag moves to the helper, so it stays true.

The new tests read the play button's state several times. I add a second small helper that returns `getCreatedFromResId` of a view's background. It reads better than repeating the shadow call on every line. I leave the existing assertions as they are, because they already say exactly what they check.

I considered also checking the transformers at negative positions or far off-screen. What Zoom and Depth do on the left side is not pinned anywhere in this file. Asserting it would guess at code I have not read, so I leave the style test alone. For the same reason I do not test index 0 or negative indices. The file only says that 17 is past the birds.

The class comment describes what the suite drives. I extend it to mention pause and resume, lifecycle teardown and the shared drag helper, so it keeps matching the tests. No check is dropped or loosened. Each existing assertion stays, and three gain a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Drives SlideShowActivity, which is opened by a bird index and title in its intent, through
- * playback, seek-bar drags, next and previous buttons, close, and page-transformer styles. Each
+ * playback, pause and resume, seek-bar drags, next and previous buttons, close, destruction by the
+ * lifecycle, and page-transformer styles. Seek-bar drags all go through one helper. Each
  * activity is read back through its views. The ViewPager's private scroller and transformer are
  * read by reflection, and the play button's background resource shows the play or pause state.
  * build and open split creation from setup, so a test can set a private field before onCreate
@@ -71,6 +72,23 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Wrapping setProgress in start and stop tracking stands in for a user drag. The main looper is
+     * then idled so whatever the drag posted has run before the caller checks the pager.
+     */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    /** Names the drawable resource the view's background was created from, play or pause. */
+    private static int shownButton(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -92,6 +110,8 @@
         // More than 100 pages in 30 seconds proves the timer advances pages on its own. The
         // further 60 seconds must take it to page 379 and stop there.
         assertTrue(pager.getCurrentItem() > 100);
+        // The seek bar must follow the timer, not only jump to 100 on the last page.
+        assertTrue(seekBar.getProgress() > 0);
         idleFor(Duration.ofSeconds(60));
 
         assertEquals(379, pager.getCurrentItem());
@@ -100,26 +120,47 @@
     }
 
     @Test
+    public void secondPressOnPlayPausesAndThirdResumes() {
+        SlideShowActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View play = activity.findViewById(R.id.btnPlay);
+
+        play.performClick();
+        idleFor(Duration.ofSeconds(5));
+        // A second press must show play again and hold the page where it stood.
+        play.performClick();
+        assertEquals(R.drawable.play_button, shownButton(play));
+        int pausedAt = pager.getCurrentItem();
+        assertTrue(pausedAt > 0);
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt, pager.getCurrentItem());
+
+        // A third press resumes from the paused page. Two seconds are fewer than the five that
+        // reached pausedAt, so a restart from page 0 would still be behind it.
+        play.performClick();
+        assertEquals(R.drawable.pause_button, shownButton(play));
+        idleFor(Duration.ofSeconds(2));
+        assertTrue(pager.getCurrentItem() > pausedAt);
+    }
+
+    @Test
     public void seekBarNextAndPreviousMoveToTheirPage() {
         SlideShowActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-
-        // Wrapping setProgress in start and stop tracking stands in for a user drag. At 50 percent
-        // the pager is expected at page 189.
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        drag.onStopTrackingTouch(seekBar);
+
+        // At 50 percent the pager is expected at page 189.
+        dragTo(seekBar, 50);
         assertEquals(189, pager.getCurrentItem());
 
         activity.findViewById(R.id.btnNext).performClick();
         // The expected pages are fixed here: Next takes 189 to 207, with progress 54, and Previous
-        // takes 207 to 188.
+        // takes 207 to 188, with progress 49.
         assertEquals(207, pager.getCurrentItem());
         assertEquals(54, seekBar.getProgress());
         activity.findViewById(R.id.btnPrevious).performClick();
         assertEquals(188, pager.getCurrentItem());
+        assertEquals(49, seekBar.getProgress());
         // Eleven steps back from 188 overshoot zero. Page 0 with progress 0 shows that stepping
         // back stops at the first page.
         for (int i = 0; i < 11; i++) {
@@ -141,6 +182,21 @@
         play.performClick();
         idleFor(Duration.ofSeconds(5));
         assertEquals(R.drawable.play_button, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void seekBarDragsLandOnTheMatchingPage() {
+        // Bird 2 has 380 frames. Each expected page is progress times 379 divided by 100, rounded
+        // down, the rule that takes 50 percent to page 189. The last drag goes back from the end.
+        SlideShowActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        int[] progress = {0, 25, 50, 75, 100, 10};
+        int[] pages = {0, 94, 189, 284, 379, 37};
+        for (int i = 0; i < progress.length; i++) {
+            dragTo(seekBar, progress[i]);
+            assertEquals("drag to " + progress[i], pages[i], pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -150,12 +206,7 @@
         for (int index = 1; index <= 16; index++) {
             SlideShowActivity activity = open(index);
             assertNotNull("first frame of " + index, shownFrame(activity).getDrawable());
-            SeekBar seekBar = activity.findViewById(R.id.seekBar);
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(seekBar);
-            seekBar.setProgress(100);
-            drag.onStopTrackingTouch(seekBar);
-            idle();
+            dragTo((SeekBar) activity.findViewById(R.id.seekBar), 100);
             ViewPager pager = activity.findViewById(R.id.viewPager);
             assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
             assertNotNull("last frame of " + index, shownFrame(activity).getDrawable());
@@ -165,11 +216,16 @@
     @Test
     public void indexOutsideTheBirdsGivesNoPagesAndNothingToPlay() {
         // Index 17 is past the birds and yields an empty adapter. Pressing play then idling only
-        // has to finish without an exception.
+        // has to finish without an exception. Next, previous and a drag must also leave page 0.
         SlideShowActivity activity = open(17);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getAdapter().getCount());
         activity.findViewById(R.id.btnPlay).performClick();
         idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnPrevious).performClick();
+        dragTo((SeekBar) activity.findViewById(R.id.seekBar), 50);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -185,6 +241,23 @@
         idleFor(Duration.ofSeconds(5));
 
         assertTrue(activity.isFinishing());
+        assertEquals(stoppedAt, pager.getCurrentItem());
+    }
+
+    @Test
+    public void destroyingTheActivityWhilePlayingStopsTheTimer() {
+        ActivityController<SlideShowActivity> controller = build(5).setup();
+        idle();
+        SlideShowActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.btnPlay).performClick();
+        idleFor(Duration.ofSeconds(1));
+        // Leaving the screen without the close button, as Back or the system would, must stop the
+        // timer just as close does.
+        controller.pause().stop().destroy();
+        int stoppedAt = pager.getCurrentItem();
+        idleFor(Duration.ofSeconds(5));
+
         assertEquals(stoppedAt, pager.getCurrentItem());
     }
 
